The host's switch menu lists desktop, frame and each application window, but nothing shows which one is being shared right now, so the host must remember it. The menu should mark the current share and keep that mark right after each switch.

The constructor receives `type` and `handle` for what is being shared, and the program passes the shared window handle there, but both values are dropped. `item` builds every entry as an `SWT.PUSH` item that only forwards its captured type and handle to `switchAppClicked`. So the menu built on each click cannot tell the host which entry is live, even though the toolbar was told at construction time.

I want the toolbar to remember the current share in two fields. The constructor sets them, and a menu choice updates them. `item` then creates `SWT.RADIO` items and selects the one that matches. Rebuilding the menu on every click already fits this well: the check is worked out fresh each time, so nothing has to be kept in step between menus. I am keeping `switchAppClicked` as the notification and not adding a public setter, because the toolbar already sees every switch the host makes through the menu.

Radio menu items carry an SWT catch. When the user picks a new radio item, the previously selected one also fires a selection event, with `getSelection()` false. Without a guard, that event would call `switchAppClicked` for the old target as well. The listener therefore returns early when its own item is not selected. Picking the already-checked entry still reaches `switchAppClicked`, as it does today.

For desktop (0) and frame (1) the menu always uses handle 0. The handle the caller passes for those types is probably not 0 every time, so for those types I match on type alone and compare handles only for type 2.

Example: constructed with type 2 and handle 4242. Today the menu shows three or more plain entries and none stands out. With the change, the window entry whose handle is 4242 is checked. If the host then picks the frame entry, `switchAppClicked(1, 0)` runs once, and the next menu shows the frame entry checked. A test should cover both the initial check and the fact that the deselected item fires no switch.

@@ -44,10 +44,18 @@
 	 * on the display thread.
 	 */
 	private int participantCount = 0;
+	/**
+	 * What is shared now, in the type and handle form switchAppClicked receives; the switch menu
+	 * checks the matching item.
+	 */
+	private int sharedType;
+	private int sharedHandle;
 
 	public FloatingToolbar(Shell shell, final AppshareToolbarListener listener, int type, int handle, String communityId) {
 		this.shell = shell;
 		this.listener = listener;
+		this.sharedType = type;
+		this.sharedHandle = handle;
 		shell.setLayout(new RowLayout());
 		body = new Composite(shell, SWT.NONE);
 		body.setLayout(new RowLayout());
@@ -116,13 +124,20 @@
 
 	/**
 	 * Each item captures its type and handle, so choosing it passes them unchanged to
-	 * switchAppClicked.
+	 * switchAppClicked. The item for what is shared now is checked; desktop and frame match on
+	 * type alone, windows on type and handle. Choosing an item makes it the shared one.
 	 */
 	private void item(Menu menu, String text, final int type, final int handle) {
-		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		MenuItem item = new MenuItem(menu, SWT.RADIO);
 		item.setText(text);
+		item.setSelection(type == sharedType && (type != 2 || handle == sharedHandle));
 		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// The radio item losing its check fires too; only the chosen one switches.
+				if (!((MenuItem) e.widget).getSelection())
+					return;
+				sharedType = type;
+				sharedHandle = handle;
 				listener.switchAppClicked(type, handle);
 			}
 		});
